In StatusBarCompat, the rule "if a manufacturer's reflective call fails, use the plain system UI flag" is written out separately in every manufacturer path, and not in the same shape each time. One path returns early on success and falls out of its catch otherwise, while the other two call the fallback from inside the catch. Anyone adding or changing a path has to get this right again. Please make the fallback a single decision and leave the manufacturer code with only its own work. Public methods, icon results and printed stack traces on failure should stay as they are.

The public entry point, setStatusBarIconColor, does two things in sequence. It asks the AndroidX insets controller for light or dark icons, and then it picks one branch by manufacturer. Three branches use reflection and the last uses the plain system UI flag. The selection is easy to follow, but the question of what happens when a reflective call fails is not answered there. It is answered three more times, once inside each reflective method, so the whole behaviour only becomes clear after reading all of them.

Those three answers also differ in shape. The path that looks up setStatusBarDarkIcon returns from inside the try when it succeeds, and every other outcome drops through to setCommonStatusBarIcon at the bottom. The setExtraFlags path and the one that calls setStatusBarIconColor on the layout params do the opposite: they call setCommonStatusBarIcon in the catch and simply end on success. All of them print the stack trace first. The results agree today, but only because each copy happens to be right.

The early return is the fragile part. If someone removes it while tidying, the first path still compiles and still looks reasonable, yet it sets the plain flag after a successful manufacturer call. In the other two, forgetting the call in the catch would leave that path's failure without its fallback. Neither slip would be caught by the compiler, and a new manufacturer path would probably be copied from whichever existing one is nearest.

There are also two null checks on the Method that can never matter. getMethod and getDeclaredMethod throw NoSuchMethodException when there is no match; they do not return null. The checks are misleading as well as dead, because they suggest different outcomes: in the first path a null would lead to the fallback, while in the layout params path it would silently do nothing. Dropping them loses no behaviour and removes a question that a reader would otherwise have to settle.

My approach is to let the reflective methods fail by throwing and to catch in exactly one place. A private method, setVendorStatusBarIcon, holds the manufacturer chain inside a single try. It returns true when a branch ran to the end, and false when no branch matched or when something threw. The entry point then reads as one sentence: if the manufacturer's way did not work, set the common flag. The unmatched device and the failed call become the same case, which is what they already are in effect.

I considered having each reflective method return a boolean and keep its own try. That would centralise the call to setCommonStatusBarIcon, but it would leave three identical catch blocks, and each method would still have to report its outcome correctly. Letting the exception carry the failure is smaller and harder to get wrong. A table of strategy objects keyed by manufacturer would also work, but for three short private methods it is more machinery than the problem deserves.

The reflective methods can declare ReflectiveOperationException, since ClassNotFoundException, NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException all descend from it. The shared catch has to remain on Exception, though. The current blocks catch Exception, so an unchecked failure such as an IllegalArgumentException from invoke also ends in the fallback today. Narrowing the catch to the declared type would let that escape into the activity, and that would be a real change in behaviour.

Every one of these methods takes the Activity only to reach its window. The entry point itself calls activity.getWindow() twice on one line to build the controller. I fetch the window once at the top and pass it down, which shortens each signature to what the method really uses. A null activity still fails at the first getWindow call, and a null window still fails when its decor view is requested, both before any manufacturer code runs.

Take isDark = true on a device that goes to the setStatusBarDarkIcon path but lacks the class looked up first. Under the present lines, Class.forName throws, the trace is printed, control leaves the catch, and setCommonStatusBarIcon(activity, true) runs. Under the new lines the same lookup throws out of the method, the shared catch prints the trace and returns false, and the entry point calls setCommonStatusBarIcon(window, true). If both lookups succeed instead, the setter is invoked with 1 and the common method is not reached in either version.

The setExtraFlags path shows the other simplification. Suppose the dark mode field holds 16. Today isDark = true invokes the method with 16 and 16, and isDark = false invokes it with 0 and 16, through two nearly identical invoke lines. Since only the value differs and the mask is always the flag, one call with a conditional first argument covers both. It passes the same pairs, 16 and 16 or 0 and 16, and the comment about value and mask still explains why 0 clears the bit.

The timing of the fallback is worth checking, because moving a call relative to a try can alter which exceptions are swallowed. At present setCommonStatusBarIcon runs either in a catch or after the try, so an exception from it is never caught by these methods. In the new arrangement it is called from the entry point, after setVendorStatusBarIcon has returned, so it is still outside the try. The printed trace has slightly different frames, but it is still printed once per failure and carries the same exception.

Callers should notice nothing. The signature of setStatusBarIconColor, taking an Activity and a boolean, is untouched, and everything whose parameters change is private. ActivityRaceInfo uses setRootViewFitsSystemWindows and setTranslucentStatus, which have no part in this. The comments need care, however: the file header says each path falls back by itself, and the class lookup comment describes falling through a local catch. Both would become false, so they have to describe the shared fallback instead.

A test should pin three outcomes for each value of isDark: no manufacturer match, a match whose reflection throws, and a match whose reflection succeeds. The first two should reach the common flag once; the third should not. Checking only the final state of the decor view is probably too weak, because the AndroidX controller may already have set the same bit on some platform versions. Counting the writes to the decor view, or using a window double that records calls, would separate the two mechanisms.

For the success case, the double needs a public setStatusBarDarkIcon taking an int, and the class looked up beforehand has to exist on the test classpath, otherwise the test quietly exercises the fallback. For the setExtraFlags case I would assert both arguments, since swapping value and mask would still look right when isDark is true and only go wrong when it is false. That asymmetry is the one place where the shorter form could hide a mistake, so the false case matters most.

@@ -3,8 +3,9 @@
  * bar, setRootViewFitsSystemWindows decides whether the page layout is padded below it, and
  * setStatusBarIconColor picks light or dark icons. The icon call first goes through the AndroidX
  * insets controller, then takes one path chosen by Build.MANUFACTURER. Some manufacturers get
- * reflective calls to window methods that the public SDK does not declare. Each of those paths
- * falls back to toggling SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view when reflection throws.
+ * reflective calls to window methods that the public SDK does not declare. Those paths just throw
+ * when reflection fails; setStatusBarIconColor then toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the
+ * decor view, as it does for manufacturers without a path of their own.
  */
 package com.syvetor.xxsport.utils;
 
@@ -29,8 +30,9 @@
 public class StatusBarCompat {
 
     public static void setStatusBarIconColor(Activity activity, boolean isDark) {
+        Window window = activity.getWindow();
         // 使用 AndroidX 的 WindowInsetsControllerCompat 处理系统栏
-        WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
+        WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(window, window.getDecorView());
         // The AndroidX request and the manufacturer branch below both run, so every device
         // receives the same isDark request through two mechanisms.
         if (windowInsetsController != null) {
@@ -38,16 +40,32 @@
         }
 
         // 针对不同厂商的特殊处理
-        if (isHuawei()) {
-            // Manufacturer names are compared ignoring case, and only one branch runs; any device
-            // that matches none uses the plain system UI flag.
-            setHuaweiStatusBarIcon(activity, isDark);
-        } else if (isXiaomi()) {
-            setMiuiStatusBarIcon(activity, isDark);
-        } else if (isMeizu()) {
-            setFlymeStatusBarIcon(activity, isDark);
-        } else {
-            setCommonStatusBarIcon(activity, isDark);
+        if (!setVendorStatusBarIcon(window, isDark)) {
+            setCommonStatusBarIcon(window, isDark);
+        }
+    }
+
+    /**
+     * Sets the icon colour the manufacturer's own way. Returns false if the manufacturer has no
+     * such way or if it fails, in which case the caller uses the plain system UI flag.
+     */
+    private static boolean setVendorStatusBarIcon(Window window, boolean isDark) {
+        try {
+            // Manufacturer names are compared ignoring case, and at most one branch runs.
+            if (isHuawei()) {
+                setHuaweiStatusBarIcon(window, isDark);
+            } else if (isXiaomi()) {
+                setMiuiStatusBarIcon(window, isDark);
+            } else if (isMeizu()) {
+                setFlymeStatusBarIcon(window, isDark);
+            } else {
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            // Unchecked exceptions from the reflective calls also lead to the fallback.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -93,65 +111,35 @@
         return "Meizu".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
-    private static void setHuaweiStatusBarIcon(Activity activity, boolean isDark) {
-        Window window = activity.getWindow();
-        try {
-            // If this class lookup throws, the method lookup is skipped and control falls through
-            // the catch to setCommonStatusBarIcon.
-            Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Method m = window.getClass().getMethod("setStatusBarDarkIcon", int.class);
-            if (m != null) {
-                // The reflected setter takes an int, with 1 for dark icons and 0 for light.
-                int darkIcon = isDark ? 1 : 0;
-                m.invoke(window, darkIcon);
-                // Returning here on success skips the generic fallback below.
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        setCommonStatusBarIcon(activity, isDark);
+    private static void setHuaweiStatusBarIcon(Window window, boolean isDark) throws ReflectiveOperationException {
+        // If this class lookup throws, the method lookup is skipped and the generic fallback is used.
+        Class.forName("android.view.MiuiWindowManager$LayoutParams");
+        Method m = window.getClass().getMethod("setStatusBarDarkIcon", int.class);
+        // The reflected setter takes an int, with 1 for dark icons and 0 for light.
+        m.invoke(window, isDark ? 1 : 0);
     }
 
-    private static void setMiuiStatusBarIcon(Activity activity, boolean isDark) {
-        Window window = activity.getWindow();
-        Class<?> clazz = window.getClass();
-        try {
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            // The field is static, so the object passed to getInt is ignored.
-            int darkModeFlag = field.getInt(layoutParams);
-            Method m = clazz.getMethod("setExtraFlags", int.class, int.class);
-            // setExtraFlags takes a value and a mask; with darkModeFlag as the mask, passing
-            // darkModeFlag sets that bit and passing 0 clears it.
-            if (isDark) {
-                m.invoke(window, darkModeFlag, darkModeFlag);
-            } else {
-                m.invoke(window, 0, darkModeFlag);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            setCommonStatusBarIcon(activity, isDark);
-        }
+    private static void setMiuiStatusBarIcon(Window window, boolean isDark) throws ReflectiveOperationException {
+        Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+        Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+        // The field is static, so the object passed to getInt is ignored.
+        int darkModeFlag = field.getInt(layoutParams);
+        Method m = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+        // setExtraFlags takes a value and a mask; with darkModeFlag as the mask, passing
+        // darkModeFlag sets that bit and passing 0 clears it.
+        m.invoke(window, isDark ? darkModeFlag : 0, darkModeFlag);
     }
 
-    private static void setFlymeStatusBarIcon(Activity activity, boolean isDark) {
-        try {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            // getDeclaredMethod only finds methods declared on LayoutParams itself and throws
-            // NoSuchMethodException otherwise, which leads to the generic fallback.
-            Method m = WindowManager.LayoutParams.class.getDeclaredMethod("setStatusBarIconColor", boolean.class);
-            if (m != null) {
-                m.invoke(lp, isDark);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            setCommonStatusBarIcon(activity, isDark);
-        }
+    private static void setFlymeStatusBarIcon(Window window, boolean isDark) throws ReflectiveOperationException {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // getDeclaredMethod only finds methods declared on LayoutParams itself and throws
+        // NoSuchMethodException otherwise, which leads to the generic fallback.
+        Method m = WindowManager.LayoutParams.class.getDeclaredMethod("setStatusBarIconColor", boolean.class);
+        m.invoke(lp, isDark);
     }
 
-    private static void setCommonStatusBarIcon(Activity activity, boolean isDark) {
-        View decorView = activity.getWindow().getDecorView();
+    private static void setCommonStatusBarIcon(Window window, boolean isDark) {
+        View decorView = window.getDecorView();
         // The flags are read, modified and written back, so other system UI flags survive; only
         // the LIGHT_STATUS_BAR bit changes, and that bit means dark icons.
         int systemUiVisibility = decorView.getSystemUiVisibility();
